The narrow-down choosers always open with every check mark cleared, even when the list screen already has a narrowing in force. To change one category or label the user has to re-check everything chosen before, and pressing Done straight away silently throws the old narrowing away. The chooser should accept the current choice in the same "3,7," form it returns, and open with those items already checked. A launch that carries nothing, or "0", must behave exactly as today. Ids that no longer match an item are simply left out.

Right now onCreate loads the items, puts the ListView in CHOICE_MODE_MULTIPLE, sets the adapter and wires the Done button. Nothing ever calls setItemChecked, so the list always starts blank. returnChosenItems walks mItems by position, reads getCheckedItemPositions and builds "id," for each checked row, or "0" when none is checked. The result therefore depends only on what the user taps in this session, never on what was chosen before.

That is the gap. The four subclasses (categories, labels, payment methods, shops) only supply loadItems, createAdapter and idOf, so the fix belongs here in the base class and all four choosers gain it at once. None of them needs to change.

The input format should be the one the chooser already produces, and the extra key should be the same mResultExtra. A caller that keeps the last result string can then pass it straight back when it launches the chooser again. It needs no second key and no second format, and a launch without the extra reads as null and checks nothing. That keeps today's behaviour for every existing caller. The other choice would be to have each subclass read its own key and check rows itself. That would repeat the same parsing four times and invent four new keys, which is the kind of duplication this base class exists to remove.

Parsing has to mirror returnChosenItems exactly. The whole string "0" means nothing is checked, so I treat it as empty. I do not treat a lone 0 token inside a list that way. "0," is what the chooser itself would return if an item with id 0 were checked, so dropping it would break the round trip. Splitting "3,7," on commas gives "3" and "7", because Java's split discards trailing empty strings. I still skip empty and whitespace-only tokens so that ",,3" or "3, 7" do no harm. A token that is not a number is skipped rather than allowed to crash the chooser, since the string comes from outside the activity. I keep the ids in a HashSet<Integer>, spelled without the diamond to match the older style of the file, so each lookup per row is cheap.

Checking rows then works backwards from returnChosenItems. For each position in mItems, if idOf of that item is in the set, I call setItemChecked(position, true). Calling it right after setAdapter is fine in multiple-choice mode, because the ListView keeps the checked state by position and applies it when rows are laid out. An id that matches no item, such as a shop deleted since the last narrowing, has no position and is silently dropped. The next Done then leaves it out too, which is what the task asks for.

I do this only when savedInstanceState is null. On recreation, such as a rotation, the ListView probably restores its own checked positions, because it has an id in the layout. Re-applying the intent's ids there would undo whatever the user toggled before rotating. Back still returns nothing, and Done still produces the same string format, so nothing downstream of the result changes.

For example, with items whose ids are 1, 3, 5 and 7 and an extra of "3,7,", the current code opens with nothing checked, and Done returns "0". With the change, positions 1 and 3 open checked, and Done untouched returns "3,7,", which is the same narrowing. With the extra "0" or no extra, both versions open blank and Done returns "0". With "3,9," and no item 9, only position 1 is checked, and Done returns "3,".

The class comment has to say that the launching intent may carry the result extra. A test should pin down several things. A round trip of "3,7," returns "3,7," unchanged. A null extra and "0" both check nothing. An unknown id and a non-numeric token are ignored without an exception. "0," checks an item whose id is 0. A recreated activity keeps the user's toggles rather than the intent's ids.

@@ -11,10 +11,15 @@
 import com.cyvonix.quickmoneyrecorder.QuickMoneyActivity;
 import com.cyvonix.quickmoneyrecorder.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The narrow-down choosers of TabListAndGraph: a list of items with check marks. Done returns
+ * The narrow-down choosers of TabListAndGraph: a list of items with check marks. The starting
+ * intent may carry the result extra in the same form to have those items checked when the list
+ * opens, so a narrowing already in force can be adjusted instead of rebuilt; ids matching no item
+ * are dropped. Done returns
  * RESULT_OK with the result extra holding the checked ids, each followed by a comma ("3,7,"), or
  * "0" when none is checked; back returns nothing.
  */
@@ -48,6 +53,9 @@
         mListView = (ListView) findViewById(R.id.list_all_choose);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(createAdapter(mItems));
+        if (savedInstanceState == null) {
+            checkItems(parseIds(getIntent().getStringExtra(mResultExtra)));
+        }
 
         findViewById(R.id.btn_all_choose_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +63,40 @@
                 returnChosenItems();
             }
         });
+    }
+
+    /**
+     * Reads ids in the form returnChosenItems produces. A missing value or "0" means none; empty
+     * tokens and tokens that are not numbers are skipped.
+     */
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (ids == null || ids.equals("0")) {
+            return result;
+        }
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; skip it
+            }
+        }
+        return result;
+    }
+
+    private void checkItems(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (ids.contains(idOf(mItems.get(i)))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     private void returnChosenItems() {
